The sign-in sheet tells its caller how it ended only when the view model emits its close or login action. If the user leaves with the back button, a tap outside the sheet or a downward swipe, the caller hears nothing and may keep waiting for an answer.

Treat all of these as closing the sheet, so that the caller gets the same dismissal callback. A downward swipe should close the sheet instead of leaving it partly open. Each time the sheet is shown, the caller should be told at most one result, even if several actions arrive in quick succession.

The only code here that talks to the caller is uiActionsObserver. When the view model emits CloseSignInNeededDialog, the observer calls dialogCallbacks.onDismissed() and then dismiss(). When it emits NavigateToLogin, the observer calls dialogCallbacks.onNavigateToLogin() and then dismiss(). Every report to the caller therefore depends on a UiActions value arriving through the view model.

A bottom sheet can also end without the view model. A back press, a touch outside or a swipe that hides the sheet cancels the dialog directly, and the platform reports this through onCancel on the dialog fragment. No UiActions value is involved, so the observer does not run and onDismissed is never called. Because dialogCallbacks is private to this class, the base class cannot make the call on its behalf. I assume BaseBottomSheetDialogFragment leaves the sheet cancelable, which is the platform default, but that still has to be checked.

The opposite problem sits in the same observer: it calls the callbacks for every close or login action it receives, without remembering that it has already answered. If two login actions are delivered before the fragment is torn down, the caller gets onNavigateToLogin() twice and would probably open the login screen twice. Once cancellation also reports a result, a second source exists and such overlaps become more likely. The two problems therefore belong in one solution.

I model the end of the sheet as an Outcome with two values, CLOSED and LOGIN, and send every ending through reportOutcome. The observer only translates an action into an outcome and calls finishWith, which reports and then dismisses, so the present order of callback first and dismiss() second is kept. The onCancel override reports CLOSED and does not call dismiss(), because a cancelled dialog is already on its way out.

The obvious alternative is onDismiss, but it is the wrong hook. It runs after cancellation and can also run when the dialog goes away for reasons that are not a user's choice, so I would have to work out which case I am in. onCancel is narrower and matches the need: the user left without choosing. Another option is to have onCancel push a close action through the view model, but that takes a detour through LiveData while the fragment is being removed, and the observer may no longer be active by then.

The at-most-once rule is held by isOutcomeReported. reportOutcome sets it before it calls the callback, so a callback that causes another ending of the sheet cannot lead to a second report. The flag must not outlive one showing, however. A dialog fragment instance can be shown again after it is dismissed, and today such an instance would report again. I therefore reset the flag in startObserving, just before the observer is attached. The base class probably calls startObserving once for each view it creates, which makes it a suitable starting point. The caller in DialogUtils constructs a new SignInNeededDialog, so the reset matters only for other possible uses.

Callbacks may also be absent. dialogCallbacks is a lateinit field, and a fragment that the system recreates does not get setNeededInfo called on it automatically. onCancel could then read an uninitialized field and crash on a simple back press. reportOutcome therefore returns early when hasNeededInfo() is false, which I take to be this class's existing check for the callbacks. As a side effect, an action from the view model without callbacks now just dismisses the sheet, where the present observer would throw. With nobody to inform, that is the sensible result.

The swipe needs one more thing. onStart puts the sheet in STATE_EXPANDED, but if its content is taller than the peek height, a short downward swipe can settle in the collapsed state. The sheet is then neither open nor closed, and no cancellation happens. Setting skipCollapsed on the behavior makes a downward swipe from the expanded state go straight to hidden, provided it is far or fast enough; otherwise the sheet returns to expanded. Hiding the sheet cancels the dialog, which leads to onCancel.

Take a user who presses back as the first example. Under the present lines the observer receives nothing, so the caller gets zero calls. Under the new lines onCancel calls reportOutcome(Outcome.CLOSED), isOutcomeReported goes from false to true, and onDismissed() runs once. As a second example, take two NavigateToLogin actions in a row. Today they give two onNavigateToLogin() calls. With the flag, the first action gives one call and the second finds isOutcomeReported true, so only its dismiss() is still attempted.

Callers will notice that onDismissed now also arrives on cancellation. Whoever implements it should be fine with that, since the name promises it, but it is worth checking that no implementation assumes the close button was pressed. A dismiss() called from outside this class still reports nothing, because it is neither a cancellation nor a UiActions value. The comment at the top of the file describes the observer as the only route to the callbacks, so it has to describe the outcomes instead.

Tests should use a recording DialogCallbacks. Cancelling the dialog should give exactly one onDismissed and no onNavigateToLogin, and a login action followed by a cancellation should give only onNavigateToLogin. A repeated login action should still count once. Cancelling without setNeededInfo should not throw, and showing the same instance a second time should report again. The swipe is best checked on a device with content taller than the peek height.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet telling the user that sign-in is needed, with the choice to close it or go
- * to login. The view model emits UiActions. The observer turns CloseSignInNeededDialog into
- * onDismissed and NavigateToLogin into onNavigateToLogin on the DialogCallbacks, and dismisses the
- * sheet in both cases. setNeededInfo must supply the callbacks first, because the observer reads
- * that lateinit field.
+ * to login. Each showing ends in one Outcome, which is handed to the DialogCallbacks at most once:
+ * CLOSED becomes onDismissed and LOGIN becomes onNavigateToLogin. The outcome comes from the view
+ * model's UiActions, or from onCancel when the user leaves by back press, outside tap or swipe.
+ * setNeededInfo must supply the callbacks first; without them no outcome is reported.
  */
 package ir.belvivia.garvino.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -23,18 +24,15 @@
 class SignInNeededDialog : BaseBottomSheetDialogFragment<FragmentSignInNeededDialogBinding, SignInNeededViewModel>() {
 
     private lateinit var dialogCallbacks: DialogCallbacks
+
+    // True once the callbacks have been told how the current showing ended.
+    private var isOutcomeReported = false
     private val uiActionsObserver by lazy {
         Observer<UiActions> {
             when (it) {
-                is UiActions.App.Voting.CloseSignInNeededDialog -> {
-                    dialogCallbacks.onDismissed()
-                    dismiss()
-                }
+                is UiActions.App.Voting.CloseSignInNeededDialog -> finishWith(Outcome.CLOSED)
 
-                is UiActions.App.Voting.NavigateToLogin -> {
-                    dialogCallbacks.onNavigateToLogin()
-                    dismiss()
-                }
+                is UiActions.App.Voting.NavigateToLogin -> finishWith(Outcome.LOGIN)
 
                 else -> Unit
             }
@@ -67,6 +65,8 @@
 
     override fun startObserving() {
         super.startObserving()
+        // The same instance may be shown again, and every showing reports its own outcome.
+        isOutcomeReported = false
         viewModel.uiAction.observe(this, uiActionsObserver)
     }
 
@@ -78,10 +78,47 @@
         this.dialogCallbacks = callbacks
     }
 
+    /**
+     * Runs when the user leaves by back press, outside tap or swipe. None of these pass through the
+     * view model, so the close is reported from here. The dialog is already going away by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Tells the callbacks how the sheet ended. Only the first outcome of a showing counts, and a
+     * dialog without callbacks has nobody to tell.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported || !hasNeededInfo()) return
+
+        // Set before the call, so that a callback which ends the sheet again is not told twice.
+        isOutcomeReported = true
+        when (outcome) {
+            Outcome.CLOSED -> dialogCallbacks.onDismissed()
+            Outcome.LOGIN -> dialogCallbacks.onNavigateToLogin()
+        }
+    }
+
+    private enum class Outcome {
+        CLOSED,
+        LOGIN
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
+        // Without the collapsed state, a swipe down hides the sheet and so cancels the dialog,
+        // instead of leaving it partly open.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Turns window dimming off and sets the dark_dialogs_dims_bg drawable as the window
